The "clear cache" entry in the settings screen only pretends to work. Tapping it opens a confirmation dialog, and confirming shows "已清理", but nothing on disk is touched. The app's cache keeps growing no matter how often the user confirms. The entry should actually empty the app's cache directories and tell the user how much space was freed. When there is nothing cached, the user should simply be told so instead of being asked to confirm a clean-up that has nothing to remove.

Today the tv_hc11 click handler builds an AlertDialog from item_hc and finds two buttons by id. The cancel button dismisses the dialog and toasts "取消". The confirm button, btn_queren1, dismisses the dialog and toasts "已清理". Dismissing the dialog and showing that toast are all the confirm path does. There is no file access anywhere in the handler, so the dialog is purely cosmetic. A settings screen that offers cache clearing is expected to free storage, and this one frees none.

The fix belongs in this handler, not anywhere shared. The fragment already owns the dialog and its buttons. The cache in question is the app's own, which the host activity can reach through getCacheDir and getExternalCacheDir. No other screen needs to know about it, and StorageUtil is about preferences, not files. I keep the new logic as private helpers on the fragment next to the handlers that use them.

I want two cache locations covered. The internal cache directory always exists. The external cache directory only exists when external storage is mounted, and getExternalCacheDir returns null otherwise. So I have a small helper that returns an array holding the internal directory, plus the external one when it is non-null. Everything else iterates over that array, so the null case is handled in exactly one spot.

For measuring, I walk each directory recursively and sum file lengths. listFiles can return null for an unreadable directory, and the walk treats that as zero rather than failing. A non-existent or null file also counts as zero. The result is a byte count of what the cache currently holds, which I need twice: to decide whether a dialog is worth showing, and to report what was freed.

For clearing, I delete the contents of each cache directory but not the directory itself. Other code and libraries generally assume the cache directory exists and write into it without recreating it, so removing the root would be asking for trouble. The delete walks children first and then deletes the child, so subdirectories are emptied before their own delete call. Any delete that fails is ignored. I don't want a half-successful clean-up to look like an error, and what remains is picked up by the measurement afterwards.

That measurement is why I report freed space as the size before clearing minus the size after, rather than the size before. If some file is locked or not deletable, reporting the full "before" size would overstate the result. I clamp the difference at zero with Math.max, because a file written into the cache by something else between the two measurements could otherwise push it negative.

The other option the code suggests is to measure once and report that number blindly. That is simpler, but it repeats the current problem on a smaller scale: the toast would claim more than was done. A second walk of a small app cache is cheap, so the honest number is worth it.

The empty case changes behaviour at the start of the handler. I compute the size before building the dialog. If it is zero or less, I toast "暂无缓存" and return without inflating item_hc at all. There is nothing to confirm, and a dialog asking "clear?" followed by "cleared 0 B" would be noise.

One subtlety of the size check: a cache containing only empty subdirectories measures zero bytes. Those directories are then left alone. Empty directories cost essentially nothing, so I accept that instead of counting entries separately. The old comment about a fresh dialog being built on every tap now sits after the early return. It is still true whenever the dialog is shown, so I leave it as is.

Formatting follows the usual convention. Below 1024 bytes the count is shown as is with " B". Below 1024 × 1024 it is shown in KB with one decimal place, and above that in MB with one decimal place. I use String.format with Locale.getDefault(), so the decimal separator follows the device. That needs java.util.Locale imported alongside java.io.File, and both are standard library. The confirm toast becomes "已清理 " followed by the formatted size. The cancel button's "取消" stays exactly as it is, and both buttons still dismiss the dialog before toasting, so the existing comment on that remains accurate.

Two examples. Suppose the cache holds files of 2048, 1000 and 500 bytes, 3548 bytes in total. Today, tapping the entry shows the dialog, confirming toasts "已清理", and all 3548 bytes are still on disk. With the new code the dialog appears because 3548 is positive. Confirming deletes the three files, measures zero afterwards and toasts "已清理 3.5 KB", since 3548 / 1024 is about 3.46, which rounds to 3.5. Now suppose the cache is empty. Today the dialog still appears and confirming toasts "已清理". With the new code no dialog appears and the toast reads "暂无缓存".

All work runs on the main thread inside the click handlers. I considered moving the walk and delete onto a background thread and posting the toast back. For this app the cache is probably small, though that is an inference. A background thread would also bring detach-while-running concerns into a fragment that currently has none. If caches grow large, moving the work off the main thread is the natural follow-up, and the helpers are already isolated enough to allow it. Symbolic links inside the cache are unlikely. isDirectory would follow one, which is another reason to keep the operation confined to the app's own cache directories and never walk anything passed in from outside.

Nothing visible to other classes changes. The fragment is still created with its public no-argument constructor and placed with replace in the main activities. No field, layout id or preference key is renamed. The other entries are untouched: account removal, feedback, about, privacy links and exit. The header comment at the top of the class describes every dialog as just dismissing and toasting, so I extend it to say what the cache entry now does.

A test should pin down three things. First, with files written into the internal cache directory, confirming removes them but leaves the directory itself in place. Second, the toast carries the formatted freed size. Third, with an empty cache the tap produces the "暂无缓存" toast and no dialog. formatSize deserves direct checks at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB" under a locale that uses a point as the decimal separator.

@@ -2,6 +2,8 @@
  * Runs a settings-style screen. After the host activity is created, it shows the stored user name
  * and attaches click handlers to the entries. Some entries open an activity or a web page; others
  * build an AlertDialog from an item layout and wire its buttons to dismiss it and show a toast.
+ * The cache entry measures the app's cache directories, skips its dialog when they are empty, and
+ * on confirmation deletes their contents and reports the space actually freed.
  * One shared dialog field links each opener to its button listeners, and the account entry also
  * stores a flag and returns to the login screen.
  */
@@ -30,6 +32,9 @@
 import com.fenrelia.dianjing.APP.R;
 import com.fenrelia.dianjing.APP.Window;
 import com.fenrelia.dianjing.APP.utils.StorageUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 public class fragment_taba5 extends Fragment {
 
@@ -136,6 +141,13 @@
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View view) {
+                // Measures the app's cache before asking; with nothing to remove there is nothing
+                // to confirm, so a toast replaces the dialog.
+                long size = cacheSize();
+                if (size <= 0) {
+                    Toast.makeText( getActivity(), "暂无缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fresh dialog and content view are built on every tap, so the button listeners
                 // go onto new views each time instead of piling up on old ones.
                 AlertDialog.Builder  builder=new AlertDialog.Builder(getActivity());
@@ -160,7 +172,13 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        Toast.makeText( getActivity(), "已清理", Toast.LENGTH_SHORT).show();
+                        // Deletes the contents of the cache directories, not the directories
+                        // themselves, and reports what was actually freed; files that could not be
+                        // deleted are still counted afterwards and so are left out of the total.
+                        long before = cacheSize();
+                        clearCache();
+                        long freed = Math.max(0, before - cacheSize());
+                        Toast.makeText( getActivity(), "已清理 " + formatSize(freed), Toast.LENGTH_SHORT).show();
                     }
                 });
                 dialog.show();
@@ -253,4 +271,81 @@
         });
 
     }
+
+    /**
+     * Returns the app's cache directories: the internal one always, and the external one when
+     * external storage is available, in which case getExternalCacheDir returns non-null.
+     */
+    private File[] cacheDirs() {
+        File external = getActivity().getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getActivity().getCacheDir()};
+        }
+        return new File[]{getActivity().getCacheDir(), external};
+    }
+
+    /**
+     * Total size in bytes of the files under all cache directories.
+     */
+    private long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null when the directory cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private void clearCache() {
+        for (File dir : cacheDirs()) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system and libraries expect
+     * the cache directory to exist. Failures are ignored; whatever stays is counted by cacheSize.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB, with one decimal place for the larger units.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
